When the server answers the customer display check with GraphQL errors, the caller always gets the same fixed sentence, so nobody can tell why the check failed. The returned message should carry the reasons the server gave, without blanks or repeats and kept short when there are many. The fixed sentence should remain for answers that give no reason. A check whose calling scope is cancelled should also stop as cancelled, not be logged and returned as a failed check.

The check has two ways to fail, and they treat the cause differently. When something throws, the response message is e.message, with a fixed sentence only as fallback. When response.hasErrors() is true, the message is always that fixed sentence, and the errors themselves are never read. They are not logged in that branch either, so the server's explanation is lost completely. A device that the server does not know and a malformed query look identical to whoever receives the ApiResponse.

The cause is simply that the GraphQL branch never looks at response.errors. I map those errors to their message texts and hand them to a small private function, describeServerErrors, which decides what the caller gets. It trims the texts, drops empty ones and removes duplicates. If nothing is left, it returns the same sentence as today, which now lives in one constant that the exception branch also uses as its fallback. Data stays null in both failure branches, so code that only tests for data sees no difference.

I considered taking only the first error, which would be shorter. GraphQL allows several errors for one query, though, and nothing promises that the first is the useful one. Joining all of them without a limit has the opposite problem, because the message may end up on a small screen. So I show at most three distinct reasons, one per line, and follow them with a count of the rest. I also considered throwing an exception with the joined text and letting the catch block handle it, but that would start sending every server rejection to ErrorLogger, which is a separate decision.

Two inputs show the difference. Suppose the server returns three errors with the texts "Device is not registered", "Device is not registered" and a single space. Today the message is "An error occurred trying to check customer display settings."; with the new code it is "Device is not registered". If the server returns five different texts A, B, C, D and E, today's message is again the fixed sentence, while the new one has A, B and C on separate lines and then "(and 2 more)". With exactly three distinct texts, the count is left out.

The other misreported outcome is cancellation. The catch block takes every Exception, and a CancellationException is one, so a check abandoned by its caller is logged through ErrorLogger and turned into an ApiResponse as though the check had failed. StoreRepository runs this object inside withContext on Dispatchers.IO, so the caller there most likely receives the cancellation anyway; what changes for it is that the misleading log entry disappears. A caller that invokes the object directly would no longer get a response whose message is the cancellation text.

I call scope.ensureActive() at the start of the catch block and do not add a separate catch for CancellationException. The two differ when a time limit expires somewhere inside the call: a coroutine timeout is also a CancellationException, but the calling scope is still active. That is a genuine failure of the check, so it should still be logged and returned as a response, and asking the scope keeps it that way. If the scope is cancelled and some other exception arrives at the same moment, the cancellation wins, which is right because nobody is waiting for the result.

Tests should pin down the message for one error, for repeated and blank errors, for errors with no usable text, and for three and four distinct errors, since the limit sits between those last two. Another test should cancel the scope during the request and expect a CancellationException and no log entry. A last one should throw an ordinary exception with a message and expect that message with null data, as now. The header comment describes how failures are reported, so it has to change as well.

@@ -3,8 +3,9 @@
  * ApiResponse. VerifyDisplaySettingContinuation is a suspend function object that takes a
  * CoroutineScope. It sends the device id and OS version through ApolloCallExecutor with
  * ApiClientHolder's Apollo client, and copies the result into the app model with Gson. GraphQL
- * errors and thrown exceptions both yield null data, and thrown exceptions use the exception
- * message when one exists.
+ * errors and thrown exceptions both yield null data. The message then carries the reasons the
+ * server gave or the exception message, and a fixed sentence when there is neither. If the calling
+ * scope is cancelled, the check ends with the cancellation and returns no response.
  */
 package app.customer.remote
 
@@ -15,6 +16,7 @@
 import com.veldetix.customerdisplay.graphql.VerifyCustomerDisplayQuery
 import com.veldetix.customerdisplay.utils.data.dataClass.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class VerifyDisplaySettingContinuation(
@@ -34,7 +36,7 @@
 
             if (response.hasErrors()) {
                 ApiResponse(
-                    message = "An error occurred trying to check customer display settings.",
+                    message = describeServerErrors(response.errors.orEmpty().map { it.message }),
                     data = null
                 )
             } else {
@@ -43,6 +45,9 @@
                 repository.gson.fromJson(jsonData, CustomerDisplaySettingResponse().type)
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed check. Asking the scope, not the exception type,
+            // keeps a timeout inside the call reported as a failure.
+            scope.ensureActive()
             val templogs = "verifyCustomerDisplaySetting :" + e.message
             ErrorLogger.log(
                 e, mapOf(
@@ -52,9 +57,31 @@
                 )
             )
             ApiResponse(
-                message = e.message ?: "An error occurred trying to check customer display settings.",
+                message = e.message ?: CHECK_FAILED_MESSAGE,
                 data = null
             )
         }
     }
+
+    // One GraphQL response can hold several errors, some of them blank or with the same text.
+    private fun describeServerErrors(messages: List<String>): String {
+        val reasons = messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return CHECK_FAILED_MESSAGE
+        }
+        val shown = reasons.take(MAX_REASONS).joinToString("\n")
+        val hidden = reasons.size - MAX_REASONS
+        return if (hidden > 0) "$shown\n(and $hidden more)" else shown
+    }
+
+    private companion object {
+        const val CHECK_FAILED_MESSAGE =
+            "An error occurred trying to check customer display settings."
+
+        // Keeps the message short enough for a small screen.
+        const val MAX_REASONS = 3
+    }
 }
